A query parameter of a request can be removed by its name, but it can neither be read nor replaced that way. Code that derives a request through newBuilder and adds a parameter it already has, such as a fresh token, risks sending the name twice, and code that needs one value has to search the whole list. Callers should be able to read the first value or all values for a name, replace one parameter or several, and remove several names at once. Existing calls, including repeated adds, must keep working as they do now.

Request exposes its query parameters only as parameters, a List of Parameter, and each Parameter is a plain pair of name and value. A caller who wants the value for one name has to search that list. On the Builder, the same data can be added through addParameter and addParameters, and dropped through removeParameter. There is no operation that means "this name shall have this value".

The gap matters most for derived requests. newBuilder returns a builder that already holds the content of the existing request, so a caller often starts with the very parameter that has to change. The token is a natural case, since the RTC request handler builds a Request.Parameter named "token". Calling addParameter there reads as if it updates the value, but by its documentation it only adds a pair. The correct sequence is removeParameter followed by addParameter, and nothing in the API points to it.

Take a request whose parameters are f=json and token=old. Today newBuilder().addParameter("token", "new").build() most likely gives three entries, f=json, token=old and token=new, and which token wins is then up to the server. With setParameter("token", "new") instead, the old entry is removed before the new one is added, so the result holds f=json and a single token=new.

I should not change addParameter itself so that it replaces. A list of pairs can hold one name several times, and removeParameter already speaks of parameters in the plural, so repeated names are a legitimate use. Callers that rely on them would silently lose values. The replacing behaviour therefore needs its own name, and the documentation of addParameter and addParameters should point to it, because that is where someone about to make the mistake will look.

The new members cannot be abstract. RequestImpl extends Request, and its Builder extends Request.Builder, so every new abstract member would demand an implementation there. None is needed either: everything I want can be expressed through parameters, removeParameter, addParameter and addParameters. Concrete functions in the two base classes keep RequestImpl untouched and give the same meaning to any other subclass.

For reading, parameter(name) returns the value of the first match, or null if there is none. Since value is a non-null String, null can only mean that the name is absent, so a separate existence check is unnecessary. An empty value comes back as an empty string. parameterValues(name) covers repeated names and returns every value in list order, or an empty list. With the parameters id=1, f=json and id=2, parameter("id") gives "1" and parameterValues("id") gives "1" and "2".

Both lookups compare names with ==, so "Token" and "token" are different names. removeParameter probably compares in the same way, but that lives in the implementation and should be checked, because setParameter inherits whatever matching it uses. The lookups also examine only the parameters list. A query string written directly into url is not parsed, and the documentation should say so, otherwise a null result could surprise someone.

setParameter chains the two calls, so addParameter runs on the builder that removeParameter returns. I prefer that to calling both on this, because the signatures only promise a Builder as the result, not the same instance. The overload that takes a Parameter delegates to the one with name and value, which mirrors the two forms of addParameter. If the name is absent, the removal should have nothing to do and the pair is simply added.

Replacing several parameters needs more care. Looping over the input and calling setParameter for each entry would be wrong for repeated names: given id=3 and id=4, the second call would remove the id=3 that the first had just added. setParameters therefore removes all the names first and only then adds the whole input. Starting from id=1 and f=json, the result holds f=json, id=3 and id=4. An empty input removes nothing and adds nothing.

The input of setParameters is an Iterable, so it may be a live view or something that can be iterated only once. I copy it with toList before the first removal, so that both steps work on the same entries. The removal step is useful in its own right, for example to strip several names from a derived request, so I make it public as removeParameters. It folds over the names and carries the returned builder along, for the same reason that setParameter chains its calls.

One effect should be documented rather than hidden: a replaced parameter probably moves to the end of the list, since it is removed and then added again. Keeping its position would require access to the builder's stored list, which these abstract functions do not offer. Order between different names rarely matters in a query, so I leave the position unspecified in the documentation. Nothing changes for existing callers, because no present signature is altered and no present function behaves differently.

A test should build a request with a repeated name and check that parameter returns the first value, that parameterValues returns all of them in order, and that an unknown name gives null and an empty list. It should then check that setParameter on a derived builder leaves exactly one entry for the name and keeps the others, and that the source request still reports its old value. For setParameters, the important cases are two input entries with the same name, both of which must survive, and an empty input. A final case should pin that two addParameter calls with one name still give two entries.

@@ -23,6 +23,22 @@
     public abstract val parameters: List<Parameter>
 
     /**
+     * Returns the value of the first query parameter with [name], or null if there is none.
+     *
+     * Names are compared exactly, including their case. Only [parameters] is searched, a query
+     * string that is written directly into [url] is not parsed.
+     */
+    public fun parameter(name: String): String? =
+        parameters.firstOrNull { it.name == name }?.value
+
+    /**
+     * Returns the values of all query parameters with [name] in the order of [parameters], or an
+     * empty list if there are none. Names are matched in the same way as in [parameter].
+     */
+    public fun parameterValues(name: String): List<String> =
+        parameters.filter { it.name == name }.map { it.value }
+
+    /**
      * The method of the request to be used when performing a request operation.
      */
     public abstract val method: Method
@@ -35,6 +51,9 @@
 
     /**
      * Creates a new builder initialized with the content of this [Request].
+     *
+     * The builder already holds the [parameters] of this request. Use [Builder.setParameter] to
+     * give one of them a new value, because [Builder.addParameter] only adds a further pair.
      */
     public abstract fun newBuilder(): Builder
 
@@ -45,6 +64,9 @@
 
     /**
      * Represents a query parameter.
+     *
+     * A request can hold several parameters with the same [name]. See [Request.parameterValues]
+     * for reading all of their values.
      */
     public data class Parameter(val name: String, val value: String)
 
@@ -103,6 +125,8 @@
 
         /**
          * Adds the specified Request query [parameter] key-value pair.
+         *
+         * Use [setParameter] to replace the parameters that already have the same name.
          */
         public abstract fun addParameter(parameter: Parameter): Builder
 
@@ -113,6 +137,9 @@
 
         /**
          * Adds the given query [parameters] to the Request.
+         *
+         * Use [setParameters] to replace the parameters that already have one of the given
+         * names.
          */
         public abstract fun addParameters(parameters: Iterable<Parameter>): Builder
 
@@ -120,6 +147,41 @@
          * Removes the query parameters with [name].
          */
         public abstract fun removeParameter(name: String): Builder
+
+        /**
+         * Removes the query parameters with any of the given [names].
+         */
+        public fun removeParameters(names: Iterable<String>): Builder =
+            names.fold(this) { builder, name -> builder.removeParameter(name) }
+
+        /**
+         * Replaces all query parameters that have the same name as [parameter] with that one
+         * parameter. It is simply added if there is nothing to replace.
+         */
+        public fun setParameter(parameter: Parameter): Builder =
+            setParameter(parameter.name, parameter.value)
+
+        /**
+         * Replaces all query parameters with [name] by a single one with [value]. The pair is
+         * simply added if there is nothing to replace.
+         *
+         * The position of a replaced parameter in the list is not guaranteed to be kept.
+         */
+        public fun setParameter(name: String, value: String): Builder =
+            removeParameter(name).addParameter(name, value)
+
+        /**
+         * Replaces all query parameters whose name occurs in [parameters] with the ones given
+         * there. Parameters with other names are kept.
+         *
+         * If several of the given [parameters] share a name, all of them are set.
+         */
+        public fun setParameters(parameters: Iterable<Parameter>): Builder {
+            // Copy the input first, so that removing and adding work on the same entries.
+            val replacements = parameters.toList()
+            return removeParameters(replacements.map { it.name }.distinct())
+                .addParameters(replacements)
+        }
 
         /**
          * Adds the specified Request `header` key-value pair.
